Closing a JdqConsumerSource can silently lose messages. One poll can return many records, and get hands them out one at a time from a buffer. If the source is closed while some of them are still buffered, the consumer's group offset is committed past records that no caller ever received. When the group resumes, with this source or another member, it starts after them, so they are never delivered. Closing should leave the group's position at the first record that was not handed out, so undelivered records are read again after a restart.

Today get polls only when cacheMessages is empty. It turns every record of the poll into a Message and appends it to the buffer, then hands out the head of the buffer on each call. The KafkaConsumer's position for each partition already points past the last record of that poll, because the poll returned all of them. Nothing in the source tracks which of those records a caller has actually taken.

close simply calls consumer.close(). getProperties never sets enable.auto.commit, so the client default applies, which is auto-commit on. With auto-commit on, closing the consumer commits the current positions. Those positions are past everything the last poll returned, including the records still sitting in cacheMessages. Those buffered records are then committed without ever being delivered. auto.offset.reset earliest does not save them, because it only matters when the group has no committed offset at all.

Here is a concrete case. A poll returns five records from partition 0 at offsets 100 to 104. A caller takes two of them, offsets 100 and 101, and then the source is closed. Under the present lines the position is 105 and close commits 105. On restart the group begins at 105, so 102, 103 and 104 are lost. What I want is for the committed position to be 102. Then those three come back, and nothing before them is read twice.

Between polls, auto-commit cannot do this harm. The consumer commits during poll, and get only polls once the buffer has been drained, so every record of the previous poll has been handed out by then. The gap is only at close. That is where the fix belongs.

The KafkaConsumer API offers a direct way to express "the next record to read on this partition is X": seek. Before closing, I seek every partition that still has buffered records back to the offset of its first undelivered record. The close-time commit then records exactly that position. If a deployment turns auto-commit off, the seek is harmless: nothing is committed, and the consumer is closed right afterwards anyway.

To seek, I need the partition and offset behind each buffered message, and Message only keeps the topic and the decoded value. I keep a second list, cacheRecords, that holds the ConsumerRecord behind each buffered message in the same order. get appends to both lists in the same loop iteration and removes index 0 from both before returning. That keeps the two lists aligned at all times.

I do not replace cacheMessages with a list of records. The field is package-visible, and KafkaConsumer2Queue extends this class. Changing the field's type or meaning could break code that probably relies on it. A parallel list leaves everything existing as it is.

Before closing the consumer, close calls a new private rewindUndelivered. If cacheRecords is empty, it does nothing, so a fully drained source closes exactly as today. Otherwise it builds a map from TopicPartition to the smallest offset still buffered for that partition. It seeks each one, then clears both buffers. Within one poll, the records of a partition arrive in offset order, so the first one seen would already be the smallest. Taking the minimum explicitly costs nothing and does not depend on that ordering. Partitions that had no buffered records are left alone, so their positions and commits stay as they are.

Seeking a partition that is no longer assigned would throw. That cannot happen here. Assignments only change inside poll, and no poll happens while the buffer is non-empty. So every partition in cacheRecords is still assigned when close runs. Records from several partitions, or from several topics, just produce several map entries and several seeks.

The new code needs HashMap and Map from java.util and TopicPartition from the Kafka client library the file already uses. I add those imports. Nothing a caller sees changes. get returns the same messages in the same order, and returns null on an empty poll as before. getName, setName and getProperties are untouched. Both constructors still work unchanged, since the new list is initialised at its declaration. KafkaConsumer2Queue's super call goes through the package-private constructor, so it gets the new field and the new close behaviour too.

Clearing the buffers in rewindUndelivered also means a source that is closed and then, wrongly, asked again for data does not hand out records whose offsets were just rewound. That is a side effect, not the goal. The goal is only that the committed position never runs ahead of delivery.

A test should pin down the example above with a mock consumer. It should return one poll of five records on a single partition at offsets 100 to 104, take two through get, close, and assert that the consumer was sought to 102 on that partition before it was closed. A second case should take every record before closing and assert that no seek happens. A third should spread buffered records over two partitions and check that each partition is sought to its own first undelivered offset.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 
 public class JdqConsumerSource implements Source<Message<String>> {
     JdqConfig config;
@@ -34,6 +37,11 @@
      * has been taken.
      */
     List<Message<String>> cacheMessages = new ArrayList<Message<String>>();
+    /**
+     * The records behind cacheMessages, kept in the same order, so that close can tell which
+     * partitions still hold records that no caller has taken.
+     */
+    List<ConsumerRecord<byte[], byte[]>> cacheRecords = new ArrayList<ConsumerRecord<byte[], byte[]>>();
 
     public JdqConsumerSource(JdqConfig config, int limit) {
         // The field is set only after the delegate constructor has built and subscribed the
@@ -77,6 +85,7 @@
             for (ConsumerRecord<byte[], byte[]> record : records) {
                 // The value bytes are decoded with the platform default charset.
                 cacheMessages.add(new Message<String>(record.topic(), new String(record.value())));
+                cacheRecords.add(record);
             }
         }
         // A poll that returns no records yields null, which callers treat as nothing available
@@ -84,12 +93,40 @@
         if (cacheMessages.isEmpty()){
             return null;
         }
+        cacheRecords.remove(0);
         return cacheMessages.remove(0);
     }
 
     @Override
     public void close() throws Exception {
+        // Closing commits the consumer's positions, so first move them back to the first record
+        // that was polled but never handed out.
+        rewindUndelivered();
         consumer.close();
+    }
+
+    /**
+     * Seeks every partition that still has buffered records back to the smallest buffered offset,
+     * so the next commit does not skip records that no caller has received, then empties the
+     * buffer.
+     */
+    private void rewindUndelivered() {
+        if (cacheRecords.isEmpty()) {
+            return;
+        }
+        Map<TopicPartition, Long> firstOffsets = new HashMap<TopicPartition, Long>();
+        for (ConsumerRecord<byte[], byte[]> record : cacheRecords) {
+            TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+            Long offset = firstOffsets.get(partition);
+            if (offset == null || record.offset() < offset) {
+                firstOffsets.put(partition, record.offset());
+            }
+        }
+        for (Map.Entry<TopicPartition, Long> entry : firstOffsets.entrySet()) {
+            consumer.seek(entry.getKey(), entry.getValue());
+        }
+        cacheRecords.clear();
+        cacheMessages.clear();
     }
 
     @Override
